The RGB cow reads the registered cow entity type and the RGB block from their registry objects in several places: the biome spawn hook, the client spawn constructor, the goal setup and `init`. If any of these runs before registration has finished, it fails with a generic registry error that does not say which step ran too early. That is hard to trace, because the biome hook fires on its own schedule.

A too-early call should fail with a clear message that names the missing object and the step that needed it. The header comment should say accurately which hooks depend on registration, since it currently also lists `createAttributes`.

Today the class pulls two registry objects in five places, four of them these: `addLivingEntityToBiomes` builds a spawner entry from `RainbowtoolsModEntities.RGB_COW.get()`. The packet constructor delegates with `this(RainbowtoolsModEntities.RGB_COW.get(), world)`. `m_8099_` builds its tempt goal from `RainbowtoolsModBlocks.RGB_BLOCK.get()`. `init` hands `RGB_COW.get()` to `SpawnPlacements.m_21754_`. Each `get()` is used directly, with no check beforehand. If the object has not been filled in yet, the failure comes from inside the registry object itself. That is probably a null-pointer style error with a message like "Registry Object not present" followed by the id. It says what is missing but not which of the four steps asked for it.

This matters most for the biome hook and for `init`. The header comment already warns that `init` must run only after `RGB_COW` is registered. The biome hook is a `@SubscribeEvent` on the game bus, so it fires whenever Forge raises `BiomeLoadingEvent`. A stack trace from there points into event dispatch, not at the wiring that went wrong. The goal setup has the same weakness for the RGB block. Goal registration probably happens while the entity is being constructed. A cow built before the block exists would fail deep inside construction, again with only the registry's own message.

The header comment is also inaccurate. It says `init` and `createAttributes` both call `get()`, but `createAttributes` only chains `m_22268_` calls on `Mob.m_21552_()` and never touches a registry object. The attribute event handler calls `RGB_COW.get()` itself before asking this class for the builder, so the dependency is not here. The real list of registry-dependent places is the biome hook, the client spawn constructor, `init` for the cow type, and the goal setup for the block. I rewrite that part of the header to say exactly that, and add a line to the `createAttributes` javadoc saying it is safe to call at any time.

The fix I want is a single check that every one of these places goes through. `requireRegistered(RegistryObject<?> object, String use)` tests `isPresent()`. When the object is absent, it throws an `IllegalStateException` whose message names the object's id (from `getId()`) and the use string. `IllegalStateException` fits: the arguments are fine and the failure is about calling at the wrong moment in the loading order. The wildcard parameter lets the same helper take both the entity-type object and the block object without tying the signature to their exact type bounds. The one new import is `net.minecraftforge.registries.RegistryObject`, a Forge type from the library this file already uses.

I considered a generic helper that both checks and returns the value. The bounds on `RegistryObject`'s type parameter differ between Forge versions, and copying them into a private method risks a signature that will not compile. So the general helper only checks. A small `cowType(String use)` does the check and then returns `RainbowtoolsModEntities.RGB_COW.get()` as `EntityType<RGBCowEntity>`, which is the declared type of that field. It has to be static because the packet constructor calls it inside its `this(...)` delegation, before any instance exists. Java allows a static call there.

I also considered simply expanding the header comment into a stronger warning and leaving the code alone. The comment already exists and evidently is not enough: it is inaccurate, and it cannot help anyone reading a stack trace. A check at the point of use is the only thing that turns the mistake into a self-explaining error.

For the block, the check goes at the very top of `m_8099_`, before `super.m_8099_()` and before any of the six `m_25352_` calls. If the block is missing, nothing is half-built and the error is the first thing that happens. Putting it just before the tempt goal would leave the stroll, swim and eat goals already registered on an entity that is about to fail anyway. That gains nothing and makes the order of events harder to reason about. The tempt goal line itself stays as it is and still calls `RGB_BLOCK.get().m_5456_()`, which by then is known to be present.

I leave the death drop in `m_7472_` alone, even though it also calls `RGB_BLOCK.get()`. On the server, a cow that got far enough to die has almost certainly passed through its goal setup, and with this change that setup already checks the block. A second check there would only repeat one that has already passed. The sound methods look up vanilla cow sounds through `ForgeRegistries.SOUND_EVENTS`. They are not tied to this mod's registration order, so they fall outside this task.

The use strings are plain descriptions a maintainer can search for: "the biome spawn entry", "the client spawn constructor", "the tempt goal in m_8099_" and "init". They go into the message after the class name. The id comes from the registry object, so the text reads like "RGBCowEntity: init needs registry object " plus the id, followed by ", but it is not registered yet; this must only run after the mod's registries have been filled". The registration name for the cow is "rgb_cow", so the id in that message ends in rgb_cow under the mod's namespace.

Take `init` called before the cow is registered. Today `RGB_COW.get()` fails inside the registry object with its own generic message, and the exception probably surfaces as a null-pointer error. With the new lines, `cowType("init")` finds `isPresent()` false and throws `IllegalStateException` with the message above, naming `init` and the cow's id. `SpawnPlacements.m_21754_` is never reached in either case.

Now take the normal case, with both objects registered and a `BiomeLoadingEvent` arriving. Today the AMBIENT spawner gets a `SpawnerData` of the cow type with weight 1 and group size 4 to 6. With the new lines, `requireRegistered` passes silently and `cowType` returns the same `RGB_COW.get()` value. The same entry, with the same 1, 4 and 6, is added. Nothing about a correctly ordered mod changes: the cow type, the goals and their priorities, and the spawn placement arguments all stay as they are.

The one difference a caller could notice is the exception type and text on the failure path. It becomes `IllegalStateException` with the new message instead of whatever the registry object raised. Nothing in the program should be catching the old error. A too-early call was already a crash, and only its explanation improves. The existing test calls construct a cow and call `m_7023_`, `m_6071_`, `m_8107_` and `m_6469_` on it. The only one of these paths the change touches is goal setup during construction. It needs the block registered, which those tests already depend on for the tempt goal, so they keep behaving as they do now.

For tests, the useful pin is that a correctly registered setup is unaffected: constructing a cow still yields a working entity, and `createAttributes` still returns a builder with speed 0.37. The failure path is harder to reach, because it needs a registry object for a name that was never registered. Where the test harness allows creating such an object, a test should call `init` or construct a cow through the packet constructor in that state. It should assert an `IllegalStateException` whose message contains both the use string and "not registered yet". Since `requireRegistered` is private, that check goes through the public hooks, which is also how the failure would show up in practice.

@@ -2,9 +2,13 @@
  * Defines a rideable, spawnable cow variant. It adds itself to ambient spawns while biomes load,
  * sets its own goals, attributes and cow sounds, and ignores several kinds of damage. It drops an
  * extra RGB block on death and gives off one particle per living tick. A player who interacts with
- * it is put on it, and from then on the rider's facing and movement input steer it. init and
- * createAttributes are static hooks and must be called only after RainbowtoolsModEntities.RGB_COW
- * is registered, because both call its get().
+ * it is put on it, and from then on the rider's facing and movement input steer it.
+ *
+ * Registration order: the biome hook, the client spawn constructor and init need
+ * RainbowtoolsModEntities.RGB_COW, and the goal setup needs RainbowtoolsModBlocks.RGB_BLOCK. Each
+ * of them checks that the object has been registered before reading it and otherwise throws an
+ * IllegalStateException that names the missing id and the step that asked for it, so a hook wired
+ * up too early is easy to find. createAttributes reads neither object and may run at any time.
  */
 package net.mcreator.megatoolsmod.entity;
 
@@ -47,24 +51,29 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber
 public class RGBCowEntity extends Cow {
 	/**
 	 * Runs on the game event bus for every biome load, so the cow is added to every biome's
-	 * ambient list with weight 1 and groups of 4 to 6.
+	 * ambient list with weight 1 and groups of 4 to 6. If a biome loads before the cow's entity
+	 * type is registered, this throws an IllegalStateException that names the biome spawn entry
+	 * and the missing id.
 	 */
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		event.getSpawns().getSpawner(MobCategory.AMBIENT)
-				.add(new MobSpawnSettings.SpawnerData(RainbowtoolsModEntities.RGB_COW.get(), 1, 4, 6));
+				.add(new MobSpawnSettings.SpawnerData(cowType("the biome spawn entry"), 1, 4, 6));
 	}
 
 	/**
 	 * Client spawn-packet path; the packet content is not read, only the registered type is used.
+	 * If that type is not registered yet, construction stops with an IllegalStateException that
+	 * names this constructor.
 	 */
 	public RGBCowEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(RainbowtoolsModEntities.RGB_COW.get(), world);
+		this(cowType("the client spawn constructor"), world);
 	}
 
 	public RGBCowEntity(EntityType<RGBCowEntity> type, Level world) {
@@ -83,6 +92,9 @@
 	 */
 	@Override
 	protected void m_8099_() {
+		// The tempt goal below needs the RGB block; check it before any goal is added so a cow
+		// built too early fails with a clear message instead of being left with half its goals.
+		requireRegistered(RainbowtoolsModBlocks.RGB_BLOCK, "the tempt goal in m_8099_");
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomSwimmingGoal(this, 1, 40));
@@ -227,15 +239,18 @@
 	/**
 	 * Registers where natural spawns may be placed: no placement restriction, height taken from
 	 * the leaf-ignoring motion-blocking heightmap, with Mob's shared check as the predicate.
+	 * Called before RGB_COW is registered, it throws an IllegalStateException naming init and the
+	 * missing id, and registers nothing.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(RainbowtoolsModEntities.RGB_COW.get(), SpawnPlacements.Type.NO_RESTRICTIONS,
+		SpawnPlacements.m_21754_(cowType("init"), SpawnPlacements.Type.NO_RESTRICTIONS,
 				Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_21400_);
 	}
 
 	/**
 	 * Builds on Mob's base attribute set; the f_22279_ value here is the speed that riding reads
-	 * back in the travel method.
+	 * back in the travel method. It reads no registry object, so unlike init it is safe to call
+	 * before RGB_COW is registered.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
 		AttributeSupplier.Builder builder = Mob.m_21552_();
@@ -245,4 +260,25 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 0);
 		return builder;
 	}
+
+	/**
+	 * Returns the registered cow entity type for the given use. It is static so the client spawn
+	 * constructor can call it before delegating to the main constructor.
+	 */
+	private static EntityType<RGBCowEntity> cowType(String use) {
+		requireRegistered(RainbowtoolsModEntities.RGB_COW, use);
+		return RainbowtoolsModEntities.RGB_COW.get();
+	}
+
+	/**
+	 * Throws an IllegalStateException when the given registry object has not been filled in yet.
+	 * The message names the object's id and the use that needed it, which is what a maintainer
+	 * has to know to move the offending hook later in the loading order.
+	 */
+	private static void requireRegistered(RegistryObject<?> object, String use) {
+		if (!object.isPresent()) {
+			throw new IllegalStateException("RGBCowEntity: " + use + " needs registry object " + object.getId()
+					+ ", but it is not registered yet; this must only run after the mod's registries have been filled");
+		}
+	}
 }
